The order page can leave the presenter with a wrong idea of whether it is on screen. onShown and onHidden do not alternate: pausing reports hidden even when the page was never shown. A show scheduled on resume can still fire after the page is paused or its view is gone. The "show immediately" choice that the pager passes for the default tab is ignored. The presenter should hear exactly one onShown per time the page really becomes visible and one onHidden when it stops. The default tab should appear without the resume delay, and nothing should reach the presenter after the page has gone.

Today visibility reaches the presenter along three independent paths. setUserVisibleHint calls onShown or onHidden straight away whenever a presenter exists. onResume, when userVisible is set, posts an anonymous runnable that calls onShown after 150 ms, and posts another that calls onDelayedScroll after 250 ms if the adapter already holds items. onPause always calls onHidden. None of these paths knows what the others have already told the presenter, so the presenter cannot treat onShown and onHidden as a matched pair.

Several concrete sequences break that pairing. Say the page is on a tab the user has swiped away from, and the app goes to the background. The hint went false earlier and produced one onHidden. onPause then produces a second onHidden for a page that was never shown in between. Now take the default tab. The hint may turn true while the presenter already exists and the fragment is not yet resumed, which gives an immediate onShown. onResume then posts another onShown 150 ms later, so the presenter hears "shown" twice for one appearance.

The posted runnables are worse, because nothing ever removes them. If the user resumes and then leaves again within 150 ms, onPause reports onHidden first, and the stale runnable then reports onShown. The presenter ends up believing the page is visible while the fragment is paused. The same can happen around onDestroyView, where the runnable may call onShown or onDelayedScroll after onViewDestroyed has already been delivered.

The flags do not help either. The hint handler writes resumed = isVisibleToUser, which mixes the hint into the resumed state. onResume only sets resumed inside the userVisible branch. Nothing in the visibility code reads resumed at all. The showImmediately field sits right next to these flags, and the pager passes defaultTabIndex == 1 for it, so the fragment is told when it is the tab opened first. Yet no visibility code consults it, and the default tab waits the full 150 ms like any page coming back from the background.

I want a single notion of "the page is shown". It holds only when three things are true together: the hint says user-visible, the fragment is resumed, and the view exists. The presenter is then told only when that combined state flips. userVisible, resumed and a new viewReady each record one input honestly. A presenterShown flag remembers what the presenter was last told, and one updateVisibility method compares the two. The hint handler, onResume, onPause, onCreateView and onDestroyView all just update their input and call that method. That way no lifecycle callback talks to the presenter about visibility on its own.

Timing should stay as it is where it is deliberate. A hint change is a tab switch the user just made, and today it reports at once, so those calls pass immediate = true. Resuming keeps the 150 ms delay before onShown and the 250 ms delayed scroll, gated as now on listAdapter being non-null with a positive count. The one exception is showImmediately. For the very first show of a fragment created with that flag set, the delay is skipped, which is what the flag promises for the default tab. A firstShow flag, cleared when onShown is first delivered, limits this to the first appearance. Later resumes still wait the normal delay.

To make the delayed work cancellable, I turn the two anonymous runnables into final fields, showRunnable and scrollRunnable, so that removeCallbacks can reach them. showRunnable clears showPending and delivers onShown only if the page is still visible and not already reported. That check matters even though hiding cancels it, because it guards against any ordering I have not thought of. scrollRunnable only calls onDelayedScroll while presenterShown is true, so a scroll can never reach a hidden page. The 150 and 250 literals become the named constants SHOW_DELAY_MS and SCROLL_DELAY_MS, so the comments can refer to them without restating numbers.

On the hidden side, updateVisibility first cancels anything pending and then sends onHidden only if presenterShown was true. Pausing a page that was never shown therefore says nothing. That is a deliberate change from the current "always onHidden", and I update the comment in onPause to match. In onDestroyView I clear viewReady and run the same update before onViewDestroyed. The presenter thus hears a final onHidden, if it was shown, and no callback can arrive after the view is torn down. This also keeps the existing order of presenter notification before super.onDestroyView.

An alternative the code suggests is to simply guard the existing runnables with userVisible && resumed checks at run time and leave the rest alone. That would stop the stale onShown after pause, but not the double onShown from hint plus resume. It would also still leave the double onHidden from pause, and the runnables would still outlive the view. Another option is Fragment.isResumed(). However, the support fragment probably only marks itself resumed after onResume returns, so it would read false inside onResume itself. Keeping my own resumed flag, now written only by onResume and onPause, avoids depending on that ordering.

A few edge cases need care. The hint can arrive before the presenter exists, so isPageVisible also requires mPresenter to be non-null, and cancelPending checks mRecyclerView before removing callbacks, because a hint of false can come before the view is bound. If a delayed show is pending and the hint then turns true again with immediate = true, I drop the pending show and report at once instead of waiting, so there is still exactly one onShown. A repeated onResume while already shown returns early, so no extra scroll is posted. onCreateView calls the update too. In the normal order the fragment is not resumed there, so that call does nothing, but it keeps the rule in one place if the view is ever recreated while resumed.

Two examples make the difference concrete. Take the default tab, created with showImmediately true and the hint true. Today the user sees onShown right away when the presenter exists, then a second onShown 150 ms after onResume. With the new rule, the first onResume delivers exactly one onShown immediately, and a later background-and-return delivers onHidden on pause and one onShown 150 ms after resume. Now take the second tab, not default, that the user never opened, with the app sent to the background. Today onPause sends onHidden. With the new rule nothing is sent, because presenterShown was never true.

The class header comment currently describes the two-path behaviour, so I rewrite it to state the combined condition, the immediate versus delayed reporting, the role of showImmediately and the cancellation. The onResume comment about 150 and 250 ms also moves to the new constants.

A test should pin down the alternation. After any sequence of hint changes, resumes, pauses and view destruction, the recorded presenter calls should never show two onShown or two onHidden in a row. Pausing a never-shown page should record nothing. Pausing within 150 ms of resume should leave no later onShown or onDelayedScroll. The first resume of a fragment with showImmediately should produce onShown without waiting for the looper to advance past 150 ms, and a second resume should wait again.

@@ -1,10 +1,13 @@
 /*
  * Shows stock orders in a RecyclerView as the View2 side of the contract, and hands every item
  * action and lifecycle event to the presenter. The arguments packed by newInstance are read back
- * in initData, which also builds the presenter with the type and the target policy id. Visibility
- * arrives by two paths. setUserVisibleHint reports shown or hidden at once. onResume, while the
- * page is user-visible, posts onShown after 150 ms and, when the list already has items, posts
- * onDelayedScroll after 250 ms.
+ * in initData, which also builds the presenter with the type and the target policy id. The page
+ * counts as shown only while it is user-visible, resumed and has a view, and the presenter hears
+ * onShown and onHidden only when that combined state flips, so the two calls always alternate.
+ * A change of the visibility hint reports at once. Resuming reports after SHOW_DELAY_MS, or at
+ * once for the first show of a fragment created with showImmediately, and when the list already
+ * has items it also posts onDelayedScroll after SCROLL_DELAY_MS. Pausing or tearing the view down
+ * cancels whatever is still pending.
  */
 package com.melvirex.yangguangdao.activity.deal.fragment.dsell;
 
@@ -28,6 +31,16 @@
 import com.melvirex.yangguangdao.util.ViewUtils;
 
 public class DSellFragment extends BaseListFragment2<DSellContract.Presenter, StockOrderBean> implements DSellContract.View2 {
+    /**
+     * Delay before a resumed page reports onShown.
+     */
+    private static final long SHOW_DELAY_MS = 150L;
+
+    /**
+     * Delay before a resumed page with items asks for the scroll to the target policy.
+     */
+    private static final long SCROLL_DELAY_MS = 250L;
+
     @BindView(R.id.ll_all_floating)
     LinearLayout llAllFloating;
 
@@ -39,11 +52,47 @@
      */
     private int type;
 
-    private boolean userVisible, resumed;
+    /**
+     * The three conditions that together make the page shown: the visibility hint, the resumed
+     * state and the existence of the view.
+     */
+    private boolean userVisible, resumed, viewReady;
+
+    /**
+     * True once the presenter has heard onShown and not yet the matching onHidden.
+     */
+    private boolean presenterShown;
+
+    /**
+     * True while a delayed onShown is posted but has not run yet.
+     */
+    private boolean showPending;
+
+    /**
+     * True until the first onShown of this fragment has been delivered.
+     */
+    private boolean firstShow = true;
 
     private boolean showImmediately; // 是否立即显示
     private long scrollToPolicyId; // 是否跳转到指定条目
     private DSellAdapter adapter;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (isPageVisible() && !presenterShown)
+                dispatchShown();
+        }
+    };
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenterShown)
+                ((DSellContract.Presenter) mPresenter).onDelayedScroll();
+        }
+    };
 
     /**
      * This is the base list click entry point. It casts the item to StockOrderBean and passes it
@@ -77,22 +126,14 @@
     }
 
     /**
-     * The presenter may not exist yet, because this can be called before initData, so it is only
-     * notified when present. Both flags then take the new hint.
+     * This can be called before initData, when no presenter exists yet; the hint is then only
+     * recorded. Otherwise a change that flips the page state is reported to the presenter at once.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (mPresenter != null)
-                ((DSellContract.Presenter) mPresenter).onShown();
-        } else {
-            if (mPresenter != null)
-                ((DSellContract.Presenter) mPresenter).onHidden();
-        }
-
         userVisible = isVisibleToUser;
-        resumed = isVisibleToUser;
+        updateVisibility(true);
     }
 
     @Override
@@ -122,14 +163,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ((DSellContract.Presenter) mPresenter).onViewCreated();
+        viewReady = true;
+        updateVisibility(false);
         return view;
     }
 
     /**
-     * The presenter is notified before the base class tears the view down.
+     * Pending work is cancelled and, if the page was shown, onHidden is reported before the
+     * presenter hears onViewDestroyed. All of this happens before the base class tears the view
+     * down.
      */
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        updateVisibility(false);
         ((DSellContract.Presenter) mPresenter).onViewDestroyed();
         super.onDestroyView();
     }
@@ -137,35 +184,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (userVisible) {
-            resumed = true;
-            // Because onShown fires at 150 ms and onDelayedScroll at 250 ms, the presenter is
-            // shown before it is asked to scroll.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((DSellContract.Presenter) mPresenter).onShown();
-                }
-            }, 150L);
+        resumed = true;
+        // A user-visible page is shown after SHOW_DELAY_MS, or at once on the first show with
+        // showImmediately, and asks for the scroll after SCROLL_DELAY_MS when it has items.
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing cancels a pending show or scroll, and reports hidden only if the presenter was
+        // told that the page was shown.
+        resumed = false;
+        updateVisibility(false);
+    }
+
+    private boolean isPageVisible() {
+        return userVisible && resumed && viewReady && mPresenter != null;
+    }
+
+    /**
+     * Brings the presenter in line with the page state. A page that has become visible is
+     * reported at once when immediate is true or on the first show with showImmediately, and
+     * after SHOW_DELAY_MS otherwise; a non-immediate show also schedules the scroll when the list
+     * already holds items. A page that has become hidden cancels anything pending, and onHidden
+     * is reported only if onShown was.
+     */
+    private void updateVisibility(boolean immediate) {
+        if (isPageVisible()) {
+            if (presenterShown)
+                return;
 
             // The scroll is only scheduled when the list already holds items. An empty or unset
             // adapter skips it.
-            if (listAdapter != null && listAdapter.getCount() > 0)
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((DSellContract.Presenter) mPresenter).onDelayedScroll();
-                    }
-                }, 250L);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pausing reports hidden whatever the visibility hint is.
-        resumed = false;
-        ((DSellContract.Presenter) mPresenter).onHidden();
+            if (!immediate && listAdapter != null && listAdapter.getCount() > 0) {
+                mRecyclerView.removeCallbacks(scrollRunnable);
+                mRecyclerView.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+            }
+
+            if (immediate || (firstShow && showImmediately)) {
+                if (showPending) {
+                    showPending = false;
+                    mRecyclerView.removeCallbacks(showRunnable);
+                }
+                dispatchShown();
+            } else if (!showPending) {
+                showPending = true;
+                mRecyclerView.postDelayed(showRunnable, SHOW_DELAY_MS);
+            }
+        } else {
+            cancelPending();
+            if (presenterShown) {
+                presenterShown = false;
+                ((DSellContract.Presenter) mPresenter).onHidden();
+            }
+        }
+    }
+
+    private void dispatchShown() {
+        presenterShown = true;
+        firstShow = false;
+        ((DSellContract.Presenter) mPresenter).onShown();
+    }
+
+    private void cancelPending() {
+        showPending = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(showRunnable);
+            mRecyclerView.removeCallbacks(scrollRunnable);
+        }
     }
 
     @Override
